A received frame can only be parsed today from an array that begins with that frame and contains all of it. A partial frame fails with an exception, and a second frame behind the first is silently ignored, although data from the device can arrive cut or joined at any point. Incoming chunks should yield every frame once it is complete, in order, with leftover bytes kept for the next chunk. The caller should see how many bytes are waiting and be able to drop them, and should learn whether a parsed frame's checksum matched. Existing parsing must keep accepting what it accepts now.

The parsing constructor assumes a lot about its argument. It copies two header bytes from index 0, reads the status byte at index 2, takes a big-endian length from indexes 3 and 4, and copies that many payload bytes from index 5. Nothing in it asks whether the array is one whole frame, less than one, or more than one. The caller has to know that beforehand, yet the knowledge needed to decide it, namely where the length sits and what surrounds it, belongs to the frame layout this class owns.

A concrete frame shows the trouble. Take header 03 0E, status 91, length 00 02, payload AA BB and one checksum byte, eight bytes altogether. If the first six arrive alone, the present code computes a length of 2, asks arraycopy for two bytes from index 5 of a six-byte array, and throws ArrayIndexOutOfBoundsException. If only four bytes arrive, it already fails on reading index 4. Neither case is an error on the wire; the rest of the frame is simply still on its way.

The opposite case is quieter and worse. If that frame and a six-byte frame with an empty payload arrive together as fourteen bytes, the constructor parses the first, never looks past its payload and raises nothing. The second frame is lost without a trace. The service code for Bluetooth acts on the header, code and battery status of packets, so a lost frame there probably means a response that never gets handled, though I still have to check how it gathers its bytes today.

I want the reassembly to live beside the layout, so I add a nested class, Assembler, which holds the bytes that do not yet form a frame. Its append joins those bytes with the new chunk, takes every complete frame off the front and keeps the rest. It returns a list because one chunk may complete no frame, one or several, and a single nullable packet could not express the last case. The list is in arrival order, since the loop only ever moves forward.

A static method that parses from a buffer and an offset would be the lighter alternative. I decide against it because every caller would then have to carry the leftover bytes and advance the offset itself, which is exactly the bookkeeping that goes wrong easily. Keeping the leftovers in an object also makes the lifetime clear: one Assembler per connection, and reset when that connection ends. Bytes from a dead connection must not be glued to the front of the first frame of the next one.

The completeness test has two stages. Below six bytes there cannot be a frame, since two header bytes, a status byte, two length bytes and a checksum are the minimum, and below five the length cannot be read at all. From six bytes on, the length can be read and the whole frame size is six plus that length. In the split example the first append sees six bytes, works out a frame size of eight, returns an empty list and reports six pending bytes. When BB and the checksum follow, the buffer has eight bytes, one packet with payload AA BB comes out and nothing is pending. The fourteen-byte chunk yields two packets from a single call.

Each complete frame is sliced out and handed to the existing constructor, so there is still only one place that interprets status and payload. The length formula is needed in both places, so it moves into a small helper taking an offset, which the constructor calls with 0. It reads the same two bytes in the same order, so a short array fails in the constructor as it does today. The slice costs one additional copy per frame, which I accept at these sizes for not having a second parser to keep in step.

Splitting a stream raises a question that parsing one given array does not: are these bytes really a frame? The constructor never looks at the trailing checksum, so I let it compare that byte with Checksum.compute over everything before it and keep the result for isChecksumValid. It has to be done there, on the received bytes. The file comment says toBytes packs type and code into the status byte, so rebuilding a frame whose status also carries battery bits, as 91 does, would not reproduce what arrived. I am assuming the device computes its checksum the way we do for outgoing frames, and that should be confirmed on real traffic before anyone acts on the answer.

For that reason a mismatch is reported and not enforced. The constructor accepts an array of exactly 5 + len bytes today, with no checksum at all, and it must go on doing so; such a packet just answers false. The comparison only runs when a byte exists at that position. An Assembler frame always has one, so there false really means a mismatch, and the caller decides whether to drop the frame, ask again or reset. Packets built for sending answer false as well, having received nothing, and the comment on copy has to say that the result is not carried over.

I do not try to find the next frame boundary after damage. The header identifies the command and is not a fixed start marker, so scanning for a plausible start would be guesswork that could invent frames. The price is that a corrupted length of FF FF makes the Assembler wait for 65541 bytes. That is what getPendingLength and reset are for: a caller with a response timeout can see that something is stuck and clear it. An empty chunk needs no special care, since it adds nothing and the pending bytes stay as they are.

The Assembler has no locking. Chunks for one connection probably arrive on one callback thread, but whoever connects it should check that reset is called from that thread too. Until the receiving code adopts it, nothing changes for existing callers beyond the additional comparison inside the constructor.

Tests should pin the split frame at every possible cut, including one byte at a time, and check that the packet appears only with the checksum byte. They should also cover two joined frames, one and a half frames with the correct pending count, an empty payload, and reset between a half frame and a whole one. For the checksum, a frame with battery bits set and a correct trailing byte should answer true, the same frame with one payload bit flipped should still be returned but answer false, and an array without the trailing byte should parse as it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds one frame as header, type, code and payload. One constructor builds a frame to send and
  * the other parses received bytes; toBytes packs type and code into the status byte, adds the
- * big-endian length and appends Checksum.compute over everything before it.
+ * big-endian length and appends Checksum.compute over everything before it. Assembler turns
+ * received chunks, cut or joined at any point, into such frames.
  */
 package com.bbpos.bbdevice001;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class Packet {
     private byte[] header;
@@ -14,6 +18,7 @@
     private byte[] payload;
     private boolean isOdd = false;
     private byte batteryStatus;
+    private boolean checksumValid = false;
 
     protected Packet(byte[] header, byte type, byte code, byte[] payload) {
         this.header = header;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Expects at least 5 + len bytes; the trailing checksum byte is not read here.
+     * Expects at least 5 + len bytes. The trailing checksum byte may be missing; if it is there, it
+     * is compared and the result kept for isChecksumValid, but a mismatch is not rejected here.
      */
     protected Packet(byte[] packet) {
         this.header = new byte[2];
@@ -41,9 +47,16 @@
         // bits 4 and 5 of the status byte: 0 battery fine, 1 low, 2 critically low
         this.batteryStatus = (byte)((packet[2] >> 4) & 0x03);
 
-        int len = ((packet[3] & 0xff) << 8) | (packet[4] & 0xff);
+        int len = readPayloadLength(packet, 0);
         payload = new byte[len];
         System.arraycopy(packet, 5, payload, 0, len);
+
+        // Compared on the received bytes, because the battery bits are part of them.
+        int checksumIndex = 5 + len;
+        if (packet.length > checksumIndex) {
+            byte checksum = Checksum.compute(Arrays.copyOf(packet, checksumIndex));
+            checksumValid = (checksum == packet[checksumIndex]);
+        }
 
         if ((header[1] & 0xff)%2 == 1) {
             isOdd = true;
@@ -68,6 +81,14 @@
 
     protected byte getBatteryStatus() {
         return batteryStatus;
+    }
+
+    /**
+     * True only for a packet parsed from received bytes whose trailing checksum byte was present
+     * and matched.
+     */
+    protected boolean isChecksumValid() {
+        return checksumValid;
     }
 
     protected boolean isOdd() {
@@ -103,7 +124,7 @@
 
     /**
      * Header and payload are copied, so changes to the copy don't reach this packet; batteryStatus
-     * is not carried over and isOdd is recomputed.
+     * and the checksum result are not carried over and isOdd is recomputed.
      */
     protected Packet copy() {
         byte[] header = new byte[this.header.length];
@@ -122,4 +143,52 @@
     protected Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    // Big-endian length from bytes 3 and 4 of the frame that starts at offset.
+    private static int readPayloadLength(byte[] buffer, int offset) {
+        return ((buffer[offset + 3] & 0xff) << 8) | (buffer[offset + 4] & 0xff);
+    }
+
+    /**
+     * Collects the chunks of one connection and hands out each frame once its last byte, the
+     * checksum, has arrived. Frames with a wrong checksum are handed out too; see isChecksumValid.
+     */
+    protected static class Assembler {
+        // 2 header bytes, 1 status byte, 2 length bytes and 1 checksum byte
+        private static final int MIN_FRAME_LENGTH = 6;
+
+        private byte[] pending = new byte[0];
+
+        /**
+         * Returns the frames completed by this chunk in order of arrival, or an empty list.
+         */
+        protected List<Packet> append(byte[] chunk) {
+            byte[] buffer = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
+
+            List<Packet> packets = new ArrayList<Packet>();
+            int offset = 0;
+            while (buffer.length - offset >= MIN_FRAME_LENGTH) {
+                int frameLength = MIN_FRAME_LENGTH + readPayloadLength(buffer, offset);
+                if (buffer.length - offset < frameLength) {
+                    break;
+                }
+                packets.add(new Packet(Arrays.copyOfRange(buffer, offset, offset + frameLength)));
+                offset += frameLength;
+            }
+
+            pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+            return packets;
+        }
+
+        protected int getPendingLength() {
+            return pending.length;
+        }
+
+        // Drops an unfinished frame, e.g. when the connection ends.
+        protected void reset() {
+            pending = new byte[0];
+        }
+    }
 }
